The rewarded video adapter keeps a single listener for both loading and showing, and accepts events from any ad object. If a new load starts while an ad is on screen, the shown ad's close, reward and click events go to the new load listener, and the show listener never hears the close. A stale ad object can also report a load result for a newer request.

Loading and showing should each keep their own listener. Every event should reach only the listener of the request that owns its ad object. A failed show or a close should end that show cleanly.

Today the class keeps one field, `listener`, for two jobs. `loadAd` stores the load listener in it just before calling `load()`. `onFiveAdLoad` and `onFiveAdLoadError` call it and then set it to null. `showAdInternal` then stores the show listener in the same field. Every view callback (click, impression, start, view-through, view error, close) checks only `listener != null` before forwarding. None of the callbacks looks at the `FiveAdInterface` argument, so the class cannot tell which ad object an event comes from.

That breaks as soon as loading and showing overlap, which is the normal pattern of loading the next ad while the current one plays. Take ad A shown with listener S, and during that show a `loadAd` with listener L that builds ad B. The present code sets `listener = L`. When A closes after a view-through, `onFiveAdClose` calls `L.onAdRewarded()` and `L.onAdClosed()`. S gets neither, so the mediation layer waits for a close that never comes and the user's reward goes to the wrong request. When B's load then succeeds, L also gets `onAdLoadSuccess`. The reverse case exists too. If A's load is still pending when a second `loadAd` replaces `fiveAdVideoReward` with B, a late `onFiveAdLoad` from A reports success to the newer listener, while `isAdAvailable` checks B's state and returns false.

The fix I want is to model the two lifecycles separately. I keep `fiveAdVideoReward` exactly as its comment says: the newest object, set only by `loadAd` and never cleared. Beside it I add a `loadListener` for the pending load. For the show session I add a `showingAd`, which is the object handed to the show, and a `showListener`. `showAdInternal` copies the newest object into `showingAd` at show time. After that, a `loadAd` that replaces `fiveAdVideoReward` touches only the load side. Load callbacks act only when the event comes from the current `fiveAdVideoReward` and a load listener is pending. View callbacks act only when the event comes from `showingAd` and a show listener is set.

I also considered keeping one listener field and adding identity checks. That does not work, because the field can hold only one of S and L, and during an overlap both are live. Another option is a per-ad inner listener object that carries its own ad reference. It would avoid comparing the callback argument. But it would turn the class's own public `onFiveAd*` methods into dead weight and move all the logic into a new type, which is more churn than the problem needs.

The identity check compares the `FiveAdInterface` passed to each callback with the stored ad object. The SDK very probably passes the ad object itself, since that is the object the listeners are registered on, but this still has to be checked against the SDK. To make the comparison compile whatever the type relation is, the helper `isSameAd` takes both sides as `Object` and compares references, returning false when the stored side is null. Two small wrappers, `isLoadEvent` and `isShowEvent`, combine that check with the listener being non-null. `endShow` clears `showingAd`, `showListener` and `videoCompleted` together, so that `showListener != null` and `showingAd != null` always hold at the same time.

The close handler now reads the show listener and `videoCompleted` into locals and calls `endShow()` before it forwards anything. Then it sends `onAdRewarded` if the video completed, followed by `onAdClosed`, in the same order as before. Ending the session first has two effects. A repeated close from the same object finds no session and reports nothing. And a show started synchronously from inside `onAdClosed`, for instance through the static `b` entry that the app's dispatcher calls directly, is not wiped out afterwards. The load callbacks follow the same rule: they clear `loadListener` before calling it. Otherwise a `loadAd` issued from within `onAdLoadSuccess` would have its new listener nulled by the old callback returning.

A show that does not start should not leave a half-open session. When `show()` returns false, I call `endShow()` before reporting `onAdShowFailed`. I also call it when `show()` throws, before the error goes to `FiveAdErrorLogger.report` and is rethrown unchanged. In the present code a failed show left `listener` pointing at the show listener, so stray later events from that object could still reach it. The early null check for `fiveAdVideoReward` stays as it is and still leaves the session and `videoCompleted` untouched, and I mend its comment to say that.

View errors keep their documented meaning. They reset `videoCompleted`, report `onAdShowFailed(1000, errorCode.name())` and keep the session, so a later close still arrives. Now this happens only for the shown ad. View-through sets `videoCompleted` only for the shown ad. Its comment about being set before the listener check is no longer true, so I rewrite it. With no session, the flag would not matter anyway, because each show resets it. I leave the log texts alone, including the view error's reused load-error wording, because nothing in this task is about logging.

For edge cases: a `loadAd` with an empty slot id still fails with 1002 and touches neither listener field. A second `loadAd` while an earlier load is pending replaces `loadListener`, so the older listener gets no result, as it does today. The difference is that the older object's late result is now ignored rather than misdelivered. A second show while a session is open simply moves the session to the newest object, as the old code moved the listener. I do not refuse it, because a session whose close never arrives would otherwise block every later show.

Back to the first example under the new code. Show A with S, so `showingAd = A` and `showListener = S`. A `loadAd` with L builds B, so `fiveAdVideoReward = B` and `loadListener = L`. A view-through from A sets `videoCompleted` and sends `S.onAdEnded()`. A's close sends `S.onAdRewarded()` and `S.onAdClosed()` and ends the session. B's load sends `L.onAdLoadSuccess()` and clears `loadListener`. L never sees a close, and S sees the full sequence.

The second example is a superseded load. `loadAd` with L1 builds A, and then `loadAd` with L2 builds B before A reports. Under the present lines, A's `onFiveAdLoad` calls `L2.onAdLoadSuccess()` and clears the field, so B's real result is dropped, and `isAdAvailable` is false for B until it loads. Under the new lines, A's event fails `isLoadEvent` because A is not `fiveAdVideoReward`, and B's own load result reaches L2.

The class header comment and the field comments describe the single shared listener, so I rewrite them to describe the two listeners, the routing by ad object and the end of a session. The comments in `loadAd`, the load and load-error handlers, close, view error and view-through change to match.

Tests should pin down the following. A load started during a show leaves close and reward with the show listener. A load result from a superseded object is ignored. The load listener is cleared before it is called, so a re-entrant `loadAd` keeps its listener. A failed or throwing `show()` leaves no session behind. A second close of the same object reports nothing. A view error followed by a close still gives `onAdClosed` without `onAdRewarded`. Events from an object that is neither the newest nor the shown one reach no listener.

@@ -1,10 +1,13 @@
 /*
  * Bridges one rewarded video slot of the ad network to the mediation layer. loadAd builds a new ad
- * object for slot_id and reports the load result once. showAd posts the show to the main thread,
- * where showAdInternal sets the show listener and calls show. A videoCompleted flag decides at
- * close whether onAdRewarded is sent before onAdClosed: it is reset at each show, set by
- * view-through and cleared by a view error. SDK errors thrown by load or show are reported to its
- * error logger and rethrown.
+ * object for slot_id and reports its load result once to the load listener. showAd posts the show
+ * to the main thread, where showAdInternal starts a show session for the newest ad object with the
+ * show listener and calls show. Load and show keep their own listeners, and each event is routed by
+ * the ad object it comes from, so a loadAd during a show does not take over the shown ad's events.
+ * A videoCompleted flag decides at close whether onAdRewarded is sent before onAdClosed: it is reset
+ * at each show, set by view-through and cleared by a view error of the shown ad. A close or a failed
+ * show ends the session. SDK errors thrown by load or show are reported to its error logger and
+ * rethrown.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -32,18 +35,27 @@
 
     /**
      * Set only by loadAd after the slot_id check and never cleared, so isAdAvailable and show use
-     * the newest one.
+     * the newest one. Load results are accepted only from this object.
      */
     private FiveAdVideoReward fiveAdVideoReward = null;
     /**
-     * Holds the load listener until the load result, is null between load and show, and then holds
-     * the show listener. Events that arrive while it is null are only logged, but videoCompleted
-     * still changes.
-     */
-    private RewardedVideoAdListener listener = null;
-    /**
-     * Reward gate for the current show: false at show time, true after view-through, and false
-     * again after a view error.
+     * Holds the listener of the newest loadAd until that ad object reports its load result, and is
+     * null otherwise. A later loadAd replaces it.
+     */
+    private RewardedVideoAdListener loadListener = null;
+    /**
+     * The ad object of the current show session, kept until it closes or its show fails. View
+     * events are accepted only from this object, so a loadAd during a show does not take them over.
+     */
+    private FiveAdVideoReward showingAd = null;
+    /**
+     * Holds the show listener while showingAd is set, and is null otherwise. Events that do not come
+     * from showingAd, or arrive while it is null, are only logged.
+     */
+    private RewardedVideoAdListener showListener = null;
+    /**
+     * Reward gate for the current show: false at show time, true after view-through of the shown
+     * ad, and false again after a view error of it.
      */
     private boolean videoCompleted = false;
 
@@ -54,14 +66,17 @@
 
     private void showAdInternal(final RewardedVideoAdListener listener) {
         // A null ad object, meaning no loadAd has passed the slot_id check, fails at once and
-        // leaves listener and videoCompleted unchanged.
+        // leaves the show session and videoCompleted unchanged.
         if (fiveAdVideoReward == null) {
             printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward object unexpectedly null.");
             listener.onAdShowFailed(1000, "FiveAdVideoReward object unexpectedly null");
             return;
         }
 
-        this.listener = listener;
+        // The session moves to the ad object shown now, so events of an object shown earlier are
+        // ignored from here on, and a later loadAd cannot take this one over.
+        showingAd = fiveAdVideoReward;
+        showListener = listener;
         // Reset for each show, so a view-through from an earlier show cannot grant a reward for
         // this one.
         videoCompleted = false;
@@ -71,11 +86,14 @@
         try {
             isShown = fiveAdVideoReward.delegate.controller.show();
         } catch (Throwable t) {
+            endShow();
             FiveAdErrorLogger.report(t);
             throw t;
         }
 
         if (!isShown) {
+            // A show that did not start ends the session, so no later event reaches its listener.
+            endShow();
             printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward.show failed.");
             listener.onAdShowFailed(1000, "FiveAdVideoReward.show failed");
             return;
@@ -87,6 +105,26 @@
     // The show task posted by showAd, in the static form the app's dispatchers (app/dispatch) call.
     public static void b(LineAdsNetworkCustomRewardedVideo self, RewardedVideoAdListener listener) {
         self.showAdInternal(listener);
+    }
+
+    private static boolean isSameAd(Object eventSource, Object ad) {
+        return ad != null && eventSource == ad;
+    }
+
+    // True for a load result of the newest ad object while its load listener is pending.
+    private boolean isLoadEvent(FiveAdInterface fiveAdInterface) {
+        return loadListener != null && isSameAd(fiveAdInterface, fiveAdVideoReward);
+    }
+
+    // True for a view event of the ad object of the current show session.
+    private boolean isShowEvent(FiveAdInterface fiveAdInterface) {
+        return showListener != null && isSameAd(fiveAdInterface, showingAd);
+    }
+
+    private void endShow() {
+        showingAd = null;
+        showListener = null;
+        videoCompleted = false;
     }
 
     private void printDebugMessageIfEnabled(String message) {
@@ -119,9 +157,10 @@
         fiveAdVideoReward = new FiveAdVideoReward(activity, slotId);
         fiveAdVideoReward.setLoadListener(this);
         fiveAdVideoReward.setViewEventListener(this);
-        // The listener and the event listeners are in place before load(), so a result arriving
-        // during or after it is delivered.
-        this.listener = listener;
+        // The load listener and the event listeners are in place before load(), so a result
+        // arriving during or after it is delivered. A pending load of an older object is dropped,
+        // and a running show keeps its own listener and ad object.
+        loadListener = listener;
         try {
             fiveAdVideoReward.delegate.controller.load();
         } catch (Throwable t) {
@@ -144,54 +183,60 @@
     @Override
     public void onFiveAdClick(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClick");
-        if (listener != null) {
+        if (isShowEvent(fiveAdInterface)) {
             printDebugMessageIfEnabled("onAdClicked");
-            listener.onAdClicked();
+            showListener.onAdClicked();
         }
     }
 
     @Override
     public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClose");
-        // A close grants the reward only if the video played through without a view error.
-        // onAdRewarded always comes before onAdClosed.
-        if (listener != null) {
+        // A close grants the reward only if the shown video played through without a view error.
+        // onAdRewarded always comes before onAdClosed. A close of any other ad object is ignored.
+        if (isShowEvent(fiveAdInterface)) {
+            // The session ends before the callbacks, so a show started from them is not cleared
+            // and a repeated close of the same object reports nothing.
+            RewardedVideoAdListener closedListener = showListener;
+            boolean rewarded = videoCompleted;
+            endShow();
             // Example: start, view-through and close give onAdStarted and onAdEnded, then
             // onAdRewarded and onAdClosed. A view error between view-through and close drops
             // onAdRewarded.
-            if (videoCompleted) {
+            if (rewarded) {
                 printDebugMessageIfEnabled("onAdRewarded");
-                listener.onAdRewarded();
+                closedListener.onAdRewarded();
             }
             printDebugMessageIfEnabled("onAdClosed");
-            listener.onAdClosed();
+            closedListener.onAdClosed();
         }
     }
 
     @Override
     public void onFiveAdImpression(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdImpression");
-        if (listener != null) {
+        if (isShowEvent(fiveAdInterface)) {
             printDebugMessageIfEnabled("onAdOpened");
-            listener.onAdOpened();
+            showListener.onAdOpened();
         }
     }
 
     @Override
     public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdLoad");
-        // Clearing the listener after the result keeps the load report to one call and stops
-        // pre-show events from reaching the load listener.
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-            listener = null;
+        // Only the newest ad object may report, and the listener is cleared before it is called,
+        // so the load report is one call and a loadAd started from the callback keeps its own.
+        if (isLoadEvent(fiveAdInterface)) {
+            RewardedVideoAdListener loadedListener = loadListener;
+            loadListener = null;
+            loadedListener.onAdLoadSuccess();
         }
     }
 
     @Override
     public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
-        if (listener != null) {
+        if (isLoadEvent(fiveAdInterface)) {
             AdapterErrorType errorType;
             // The error codes at ordinals 1 and 7 are reported as no fill, all others as internal errors.
             switch (errorCode.ordinal()) {
@@ -205,9 +250,10 @@
             }
             printDebugMessageIfEnabled("onAdLoadFailed: " + errorType.name());
             // Example: a code with ordinal 1 is sent as NO_FILL with code 1000 and the enum's
-            // name, and then the listener is cleared.
-            listener.onAdLoadFailed(errorType, 1000, errorCode.name());
-            listener = null;
+            // name, after the load listener has been cleared.
+            RewardedVideoAdListener failedListener = loadListener;
+            loadListener = null;
+            failedListener.onAdLoadFailed(errorType, 1000, errorCode.name());
         }
     }
 
@@ -239,33 +285,32 @@
     @Override
     public void onFiveAdStart(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdStart");
-        if (listener != null) {
+        if (isShowEvent(fiveAdInterface)) {
             printDebugMessageIfEnabled("onAdStarted");
-            listener.onAdStarted();
+            showListener.onAdStarted();
         }
     }
 
     @Override
     public void onFiveAdViewError(FiveAdInterface fiveAdInterface, FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
-        // The listener is kept after a view error, so a later close still reports the close, but
-        // no reward is granted.
-        videoCompleted = false;
-        if (listener != null) {
+        // The session is kept after a view error of the shown ad, so a later close still reports
+        // the close, but no reward is granted. A view error of any other ad object is ignored.
+        if (isShowEvent(fiveAdInterface)) {
+            videoCompleted = false;
             printDebugMessageIfEnabled("onAdShowFailed");
-            listener.onAdShowFailed(1000, errorCode.name());
+            showListener.onAdShowFailed(1000, errorCode.name());
         }
     }
 
     @Override
     public void onFiveAdViewThrough(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdViewThrough");
-        // Set before the listener check, so the close handler sees the view-through even if no
-        // listener is stored.
-        videoCompleted = true;
-        if (listener != null) {
+        // Only a view-through of the shown ad opens the reward gate for its close.
+        if (isShowEvent(fiveAdInterface)) {
+            videoCompleted = true;
             printDebugMessageIfEnabled("onAdEnded");
-            listener.onAdEnded();
+            showListener.onAdEnded();
         }
     }
 }
